When a wait in the map test host runs out of time, the failure says only what was being waited for. It doesn't show how far things got, so a map that never became ready looks the same as a floor that began changing but never finished. A timed-out wait for a list to grow should also say how many entries came, out of how many, and which. A timed-out wait on the GL thread should say whether the map became ready and which floors began and were shown. Other waits, the time limit and existing calls stay the same.

The loop in waitFor polls a condition, and once the deadline has passed it fails with "timed out waiting for " and the label the test passed in. That is all it can say, because the condition reaches it as a bare Callable<Boolean> that answers only true or false. Whatever the condition looked at in its last poll is lost, and whoever reads the failure has to rerun the test under a debugger to find out what the map had done.

For this host that is a real gap, because one label covers several different failures. The map has to become ready, the ready listener has to load B00001, a floor change has to begin, and its layers have to get ready. A wait for a zoom level can stall at any of those steps, and each points to a different part of the program. The host already collects most of the evidence in floors.begun and floors.shown, but nobody prints it. The first step, readiness, is not recorded at all: the listener goes straight to loadMap.

The simplest fix would be for every test to build a richer label. That fails because the label is a String computed before the wait starts, so it would describe the state at the beginning and not at the end. The description has to be produced at the moment of failure, so it belongs with the condition. I therefore add a small interface, Progress, which extends Callable<Boolean> and has one more method that tells how far things have come. waitFor asks for it only if the condition offers it.

This also keeps callers as they are. Tests hand waitFor their own anonymous Callable<Boolean>, for instance one that watches for a load thread to reach a lock, and these still compile and still get the plain message. sizeAtLeast keeps its declared return type, so the test that returns its result from a helper of its own needs no change and gets the fuller message for free. An extra parameter on waitFor would have meant touching each call to gain the same thing.

Take sizeAtLeast(shown, 2) under the label "second floor", with shown holding only B00001F01 when time runs out. Today the failure reads "timed out waiting for second floor". With the change it reads "timed out waiting for second floor; have 1 of 2: [B00001F01]". With an empty list it ends in "have 0 of 2: []", which tells at once that even the first floor never arrived.

For waitOnGlThread the condition is usually an anonymous read of camera or layer state, which can describe nothing about itself, but the host can. Its wrapper becomes a Progress that reports readiness and both floor lists. A wait labelled "zoom in" that stalls after the first floor began now fails with "timed out waiting for zoom in; map ready: true, floors begun: [B00001F01], shown: []", where today it stops after "zoom in". If the map never became ready, the same wait says "map ready: false" with two empty lists.

A test may also pass a condition from sizeAtLeast to waitOnGlThread. Dropping its count in favour of the host's report would be a surprising hole, so the wrapper appends it. The list in that case belongs to the GL thread, so its description has to be read there too, just as the condition is, and I send it through onGlThread. That makes progress able to throw, so the interface declares Exception, which waitFor already declares as well.

The present assertTrue builds its message on every pass of the loop, which is cheap for a short concatenation. With progress in it, each poll would format lists and, for GL waits, queue another task on the GL thread. So I test the deadline first and call fail only once it has passed. The bound is the same one: the assertion holds while the current time is less than end, and the new branch fires when it is greater than or equal. Both ways throw AssertionError, and the limit of 20000 milliseconds stays.

Threads need a little care. The ready callback probably arrives on the main looper, but I make the flag volatile because I infer that and don't know it. The floor callbacks are probably on the main thread too; that should be checked, since printing an ArrayList while another thread adds to it could throw instead of giving the message. The existing waits already read such lists from the test thread, so I don't wrap them in anything new.

What a test should pin down is the text at the deadline: a sizeAtLeast wait that falls one short names the count and the entries, a plain Callable gives exactly the old message, and a GL wait on a host that was shown reports readiness and floors. Each of these costs a full 20 seconds with the present limit, so they are better checked sparingly. A condition that becomes true should still return without its progress ever being asked for.

@@ -1,6 +1,7 @@
 package com.midaza.gl.maps;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
     public final MapView mapView;
     public final Floors floors = new Floors();
     private final Activity activity;
+    /** Whether the map reported ready, told when a wait on the GL thread times out. */
+    private volatile boolean mapReady;
 
     /** The floors a map view reported, in order: whose change began, and whose layers got ready. */
     public static class Floors implements OnFloorChangeListener {
@@ -70,6 +73,7 @@
         midaza.setOnMapReadyListener(new OnMapReadyListener() {
             @Override
             public void onMapReady(MapView mapView) {
+                mapReady = true;
                 midaza.loadMap("B00001");
             }
         });
@@ -113,34 +117,68 @@
         return true;
     }
 
+    /** A condition that can tell, when the wait for it times out, how far things have come. */
+    public interface Progress extends Callable<Boolean> {
+        String progress() throws Exception;
+    }
+
+    /** Holds once the list has count entries; a wait for it that times out tells those that came. */
     public static Callable<Boolean> sizeAtLeast(final List<?> list, final int count) {
-        return new Callable<Boolean>() {
+        return new Progress() {
             @Override
             public Boolean call() {
                 return list.size() >= count;
             }
+
+            @Override
+            public String progress() {
+                return "have " + list.size() + " of " + count + ": " + list;
+            }
         };
     }
 
     /**
      * Runs the main looper until the condition holds, letting the clock go on, as the camera's
-     * animation frames are timed on it; the GL, network and camera threads work meanwhile.
+     * animation frames are timed on it; the GL, network and camera threads work meanwhile. A wait
+     * that times out fails with the condition's progress, if it is one that tells it.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + progressOf(condition));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
-    /** waitFor with the condition read on the map's GL thread. */
+    /** The condition's progress as the end of a message, empty if it tells none. */
+    private static String progressOf(Callable<Boolean> condition) throws Exception {
+        return condition instanceof Progress ? "; " + ((Progress) condition).progress() : "";
+    }
+
+    /**
+     * waitFor with the condition, and any progress it tells, read on the map's GL thread; if it
+     * times out, the failure also tells whether the map got ready and the floors it reported.
+     */
     public void waitOnGlThread(String what, final Callable<Boolean> condition) throws Exception {
-        waitFor(what, new Callable<Boolean>() {
+        waitFor(what, new Progress() {
             @Override
             public Boolean call() throws Exception {
                 return onGlThread(mapView, condition);
+            }
+
+            @Override
+            public String progress() throws Exception {
+                String read = onGlThread(mapView, new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return progressOf(condition);
+                    }
+                });
+                return "map ready: " + mapReady + ", floors begun: " + floors.begun
+                        + ", shown: " + floors.shown + read;
             }
         });
     }
